The screen runner asks "is a dialog showing right now?" in three places. Each time it is a slightly different one-line chain of casts and scope functions, with real work nested inside. The text walk also reports by filling a list its caller passes in, and launching an activity relies on a suppressed unchecked cast.

Make these parts read plainly. The question about the showing dialog should be answered in one place, the text walk should hand back what it finds, and no warning should need suppressing. Texts, their order, the screenshots, the launched activity and the signatures other tests call must stay the same.

The same question is asked three times in this code, and each time it is phrased a little differently. The start test takes the latest dialog with `as? AlertDialog`, then `takeIf { it.isShowing }`, then `let`. The text listing uses `as Dialog?` with the same `takeIf` and a `let` that dereferences the window with `!!`. The screenshot uses `as Dialog?` again but carries on through `window?.decorView?.let`. To see that all three mean "the dialog on screen, if there is one", I have to unpick each chain separately.

The `as Dialog?` cast is the most misleading piece. It converts nothing: the getter is a Java method that already returns a `Dialog`, and the cast is there only to make Kotlin treat the result as nullable. A declared type on a local value says that directly. So I want one private function in the companion that holds the nullable value, checks `isShowing`, and returns either the dialog or null. One short `takeIf` there is fine, because nothing is nested behind it.

With that in place, the start test can narrow the result to `AlertDialog` and return if there is none. The steps that follow, which are the click on the positive button, idling the looper and the second capture, then sit at the normal indentation of the test. The order of the two checks flips: today the type is tested before `isShowing`, and afterwards it is the other way round. Both must hold either way, so the outcome is identical. A showing dialog of another class still ends the run after the first capture, and so does a dismissed alert.

The text walk has a related awkwardness. `collect` returns nothing and writes into a `MutableList` that is handed down through every level of recursion. A reader of `texts` has to know that the call has a side effect on `out` before the final `return out` makes sense. A function that yields the texts below a view says the same thing in its signature, and the caller can simply join two results.

I choose a `sequence` block for it rather than concatenating lists at every level. `yield` takes the place of `out.add`, and `yieldAll` takes the place of the recursive call, so the body keeps its shape and the emission order can be compared almost directly. Building and merging a small list per view group would also work, but it adds intermediate collections that say nothing. The built-in list builder is another candidate, though it only became stable in later Kotlin releases and I would have to check which version the build uses.

Sequences are lazy, and that matters here because the views are live. If `texts` returned something lazy, a test might read the screen later than it thinks. I therefore turn the window's part into a list at once, and adding the dialog's part to that list consumes the second sequence immediately. What the caller receives is a finished `List<String>` taken after the looper has been idled, just as now.

Take a window whose visible text views read "Names" and "Add", with a showing dialog that reads "Delete 2 special names?" and "OK". Under the present lines `out` collects the first two, the `let` runs, and the result is those four strings in that order. Under the new lines the window's list is the first two, the dialog is not null, and joining gives the same four in the same order. If the dialog has been dismissed, both versions return only "Names" and "Add".

The visibility rule has to survive exactly. A view that is not `VISIBLE` is skipped with its whole subtree, so the early exit must still come before both the text check and the loop over children. Inside the block that becomes `return@sequence`, which yields nothing for that branch and lets the siblings continue. A `TextView` with empty text still contributes nothing.

In the screenshot I let the function return the bitmap as soon as there is no dialog view to draw. The rest becomes a straight run: dim, save, translate, draw, restore. I keep `save` and `restore`, since their comment gives a reason that still holds. I also name the two offsets, because the centring arithmetic is the one thing worth reading there. For a window of 720 by 1280 and a dialog of 300 by 200, the present expression translates by 210 and 540, and the named values are 210 and 540 too.

One small difference between the chains I leave alone on purpose. The text listing insists on the dialog having a window, while the screenshot tolerates its absence. A showing dialog probably always has one, so the distinction hardly matters, but smoothing it over would change what happens in a failure, and this work is only about how the code reads. That is also why the shared function returns the dialog and not its decor view; the start test needs the dialog itself for its button anyway.

The suppressed cast in `launch` belongs to the same cleanup. `Class.forName(info.name) as Class<Activity>` checks nothing about the type argument, hence the annotation. `asSubclass(Activity::class.java)` states the intent and verifies it, so the suppression can go. The result is a `Class<out Activity>`, which `buildActivity` accepts, and `get()` still gives an `Activity` for the declared return type. For any class the package manager resolves as an activity the check passes, so the launched screen is the same one.

Other tests call `launch("")`, `texts(...)` and `screenshot(...)`, and the special name and cloud sync screen tests look for a string with `contains` on the returned list. Those three keep their names, parameters and result types, while the new function and the renamed walk stay private to the companion. Those callers already exercise the paths I touch. If I were to pin one thing more closely, it would be a window with a hidden group and a showing dialog, asserting the full list so that order and skipping are both fixed.

@@ -43,13 +43,12 @@
         // An unset property becomes an empty string, which launch() treats as the launcher entry.
         val activity = launch(System.getProperty("app.open").orEmpty())
         show(activity, "1-start")
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
-            // After the confirm click, the main looper is idled so the click handling has run
-            // before the second capture.
-            it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            show(activity, "2-confirmed")
-        }
+        val statement = showingDialog() as? AlertDialog ?: return
+        // After the confirm click, the main looper is idled so the click handling has run
+        // before the second capture.
+        statement.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        show(activity, "2-confirmed")
     }
 
     companion object {
@@ -69,8 +68,7 @@
             // Makes the intent explicit, so the activity built below receives it as Android would
             // deliver it.
             intent.setClassName(info.packageName, info.name)
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(info.name) as Class<Activity>
+            val cls = Class.forName(info.name).asSubclass(Activity::class.java)
             // setup() takes the activity through create, start and resume and makes it visible.
             return Robolectric.buildActivity(cls, intent).setup().get()
         }
@@ -79,17 +77,22 @@
         fun texts(activity: Activity): List<String> {
             // Runs posted work first, so text that is set asynchronously is included.
             shadowOf(Looper.getMainLooper()).idle()
-            val out = mutableListOf<String>()
-            collect(activity.window.decorView, out)
-            (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.let { collect(it.window!!.decorView, out) }
-            return out
+            // Read into a list at once: the views may change after this call.
+            val shown = textsIn(activity.window.decorView).toList()
+            val dialog = showingDialog() ?: return shown
+            return shown + textsIn(dialog.window!!.decorView)
         }
 
-        private fun collect(view: View, out: MutableList<String>) {
+        /** The text of a view itself, then those of its children in child order. */
+        private fun textsIn(view: View): Sequence<String> = sequence {
             // A view that is not VISIBLE is skipped together with its whole subtree.
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && !view.text.isNullOrEmpty()) out.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+            if (view.visibility != View.VISIBLE) return@sequence
+            if (view is TextView && !view.text.isNullOrEmpty()) yield(view.text.toString())
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    yieldAll(textsIn(view.getChildAt(i)))
+                }
+            }
         }
 
         private fun show(activity: Activity, name: String) {
@@ -102,6 +105,13 @@
             println("  screenshot: $file")
         }
 
+        /** The latest dialog if it is on screen now, otherwise null. */
+        private fun showingDialog(): Dialog? {
+            // Declared nullable because the Java getter gives null when there has been no dialog.
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            return latest?.takeIf { it.isShowing }
+        }
+
         /** The activity's window with a showing dialog drawn over it. */
         fun screenshot(activity: Activity): Bitmap {
             val decor = activity.window.decorView
@@ -110,17 +120,18 @@
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             decor.draw(canvas)
-            (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-                canvas.drawColor(0x66000000)
-                // The dialog is drawn over the dimmed window; save and restore keep the translate
-                // below from affecting anything drawn later.
-                canvas.save()
-                // Centres the dialog: for example, a 300-wide dialog on a 720-wide window is
-                // shifted right by (720-300)/2 = 210.
-                canvas.translate((decor.width - dialog.width) / 2f, (decor.height - dialog.height) / 2f)
-                dialog.draw(canvas)
-                canvas.restore()
-            }
+            val overlay = showingDialog()?.window?.decorView ?: return bitmap
+            canvas.drawColor(0x66000000)
+            // Centres the dialog: for example, a 300-wide dialog on a 720-wide window is
+            // shifted right by (720-300)/2 = 210.
+            val left = (decor.width - overlay.width) / 2f
+            val top = (decor.height - overlay.height) / 2f
+            // The dialog is drawn over the dimmed window; save and restore keep the translate
+            // below from affecting anything drawn later.
+            canvas.save()
+            canvas.translate(left, top)
+            overlay.draw(canvas)
+            canvas.restore()
             return bitmap
         }
     }
